The personal entrust list shows only the calendar date on each row, so users must work out for themselves how long ago an entry was placed. A screen that uses this list should be able to ask for the number of days since that date to appear after it, with an entry from today marked as today. This should work for all four kinds of entrust. Screens that do not ask for it must keep exactly the text they have now. A date that cannot be read, or that lies in the future, should appear alone, without a count.

Each of the four type branches takes the first ten characters of createDateStr and writes them to a text view. The sale and rent branches put them in timeTv behind the label 委托时间：, and the two seeker branches put them in entrust_list_entrust_time_tv without a label. Nothing in these lines relates that date to the present day. An entrust from yesterday and one from last spring look equally fresh unless the reader does the subtraction.

The class takes no constructor arguments today, so a screen has no way to ask for anything different. I want the day count to be opt-in, because it makes the text longer and I don't want to change every list that uses the adapter. A Boolean constructor parameter with a default of false does this. A Kotlin call without arguments still compiles, and because every parameter has a default, the JVM class also keeps a constructor without parameters for Java code. I prefer this to a mutable property, since a property changed after rows are bound would also need a refresh of the list to take effect.

The wording needs some care. A phrase such as "entrusted for 12 days" would claim that the entry is still running, and these lines only tell me when it was created. The state text is set separately from houseStateDesc, and an entry may well be closed. "12天前" says only how old the date is, so it is true in any state. For a difference of zero I use 今天, because "0天前" reads badly.

The substring call stays in each branch, and only its result goes to a shared helper. The existing comment says that a createDateStr shorter than ten characters throws StringIndexOutOfBoundsException, and this keeps that behaviour exactly as it is. It also lets the two label styles stay where they are: the seller branches keep their prefix and the seeker branches keep the bare date. The helper only decides what follows the date, so the four branches cannot drift apart in how they count.

Take createDateStr "2019-05-01 09:30:00" on a device whose date is 2019-05-13. Today a sale row shows "委托时间：2019-05-01" and a want-to-buy row shows "2019-05-01". With the option off, both texts stay the same, because the helper returns its argument at once. With the option on, they become "委托时间：2019-05-01（12天前）" and "2019-05-01（12天前）". If the device date is 2019-05-01 instead, the suffix is （今天）.

The count should be in calendar days, not in elapsed 24-hour periods, because the row shows a day and not a time. An entry from 23:50 last night should read 1天前 this morning. I therefore format the current moment as a local yyyy-MM-dd string, and then parse both that string and the entrust date as UTC midnights. The difference is always a whole number of days, so toDays loses nothing. Parsing both in the local zone would be shorter, but a daylight saving change between the two dates could make one day 23 hours long, and the truncating division would then drop a day.

Some dates give no sensible count. Text such as "2019/05/01" does not match the pattern, and parse with a ParsePosition returns null for it instead of throwing. The strict formatter also rejects an impossible day such as 2019-02-30 and does not roll it over into March. A date later than the device's today would give a negative number, most likely because of a wrong clock or a different time zone. In all these cases the row falls back to the plain date, which is what it shows now, so the option never makes a row less informative.

Two limits are acceptable to me. "Today" comes from the device's time zone, while createDateStr is probably written in the server's zone, so a user far away could see a count that is off by one. Also, the count is computed when a row is bound, so a list left open past midnight keeps yesterday's number until the row is bound again. Neither seems worth a timer or a configurable zone for a hint beside the real date.

SimpleDateFormat is not thread-safe, but convert runs during row binding, which happens on the main thread, so keeping the two formatters as fields of the adapter is safe and avoids creating them for every row. I fix the locale to Locale.US so that the formatted day always uses ASCII digits. The longer text still has to be checked against the row layout on a narrow screen before a screen turns the option on.

A test should pin the default first: with no argument, all four types produce the same date text as before. With the option on, it should cover today, yesterday, an older date, tomorrow and "2019/05/01", and build the relative dates from the current day so that it does not expire. It should check at least one labelled row and one unlabelled row, because the prefix must appear only in the former.

@@ -16,11 +16,49 @@
 import com.veldetix.jijia.R
 import com.veldetix.jijia.activity.personal.EntrustDetailsActivity
 import com.veldetix.jijia.entity.MyEntrustBean
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  *  描述  二手房委托清单
+ *  @param showDaysAgo 为 true 时在委托日期后附上距今天数，默认只显示日期
  */
-class MyEntrustSecAdapter : BaseQuickAdapter<MyEntrustBean.DataBean, BaseViewHolder>(R.layout.item_entrust_sec_list){
+class MyEntrustSecAdapter(private val showDaysAgo: Boolean = false) : BaseQuickAdapter<MyEntrustBean.DataBean, BaseViewHolder>(R.layout.item_entrust_sec_list){
+    // Gives the current calendar day in the device's time zone.
+    private val localDayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    // Reads both days as UTC midnights, so that a daylight saving change between them cannot
+    // shift the count.
+    private val utcDayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
+
+    // The date as shown in a row, followed by its age in days when showDaysAgo is set.
+    private fun entrustDateText(dateStr: String): String {
+        if (!showDaysAgo) {
+            return dateStr
+        }
+        val days = daysAgo(dateStr)
+        return when (days) {
+            null -> dateStr
+            0L -> "$dateStr（今天）"
+            else -> "$dateStr（${days}天前）"
+        }
+    }
+
+    // Calendar days from dateStr to today, or null if dateStr is unreadable or in the future.
+    private fun daysAgo(dateStr: String): Long? {
+        val entrustDay = utcDayFormat.parse(dateStr, ParsePosition(0)) ?: return null
+        val today = utcDayFormat.parse(localDayFormat.format(Date()), ParsePosition(0)) ?: return null
+        val days = TimeUnit.MILLISECONDS.toDays(today.time - entrustDay.time)
+        return if (days < 0) null else days
+    }
+
     override fun convert(helper: BaseViewHolder, item: MyEntrustBean.DataBean?) {
         // With a null item, or a type outside 1 to 4, no branch runs. The row then keeps the
         // layouts and texts that this recycled holder had before.
@@ -37,7 +75,7 @@
             helper.setText(R.id.priceTvValue,item.priceStr)
             // Keeps the first ten characters, e.g. the date part of a "yyyy-MM-dd HH:mm:ss"
             // string. A shorter createDateStr throws StringIndexOutOfBoundsException.
-            helper.setText(R.id.timeTv,"委托时间：${item.createDateStr.substring(0,10)}")
+            helper.setText(R.id.timeTv,"委托时间：${entrustDateText(item.createDateStr.substring(0,10))}")
         }else if (item?.entrusteAndDemandType == 2){//出租
             helper.setText(R.id.tvType,"出租委托")
             val housingSourceLayout = helper.getView<ConstraintLayout>(R.id.housingSourceLayout)
@@ -47,7 +85,7 @@
             helper.setText(R.id.communityNameTv,item.buildingName)
             helper.setText(R.id.priceTv,"期望租金：")
             helper.setText(R.id.priceTvValue,item.priceStr)
-            helper.setText(R.id.timeTv,"委托时间：${item.createDateStr.substring(0,10)}")
+            helper.setText(R.id.timeTv,"委托时间：${entrustDateText(item.createDateStr.substring(0,10))}")
         }else if (item?.entrusteAndDemandType == 3){//求购
             helper.setText(R.id.tvType,"求购委托")
             val housingSourceLayout = helper.getView<ConstraintLayout>(R.id.housingSourceLayout)
@@ -63,7 +101,7 @@
             helper.setText(R.id.entrust_list_price_num_tv,item.priceStr)
             helper.setText(R.id.entrust_list_typenum_tv,item.huXingDesc)
             // Here the date is written without the "委托时间：" prefix that the seller branches add.
-            helper.setText(R.id.entrust_list_entrust_time_tv,item.createDateStr.substring(0,10))
+            helper.setText(R.id.entrust_list_entrust_time_tv,entrustDateText(item.createDateStr.substring(0,10)))
         }else if (item?.entrusteAndDemandType == 4){//求租
             helper.setText(R.id.tvType,"求租委托")
             val housingSourceLayout = helper.getView<ConstraintLayout>(R.id.housingSourceLayout)
@@ -76,7 +114,7 @@
             helper.setText(R.id.entrust_list_price_tv,"意向租金：")
             helper.setText(R.id.entrust_list_price_num_tv,item.priceStr)
             helper.setText(R.id.entrust_list_typenum_tv,item.huXingDesc)
-            helper.setText(R.id.entrust_list_entrust_time_tv,item.createDateStr.substring(0,10))
+            helper.setText(R.id.entrust_list_entrust_time_tv,entrustDateText(item.createDateStr.substring(0,10)))
         }
         // Set after the branches, so it runs for every row, whatever the type.
         helper.setText(R.id.stateTv,item?.houseStateDesc)
